The roles on the user transfer object can be read as userRoles but only set or added to under the userGroups name. Bean introspection therefore finds no property that works both ways, and generic property copying can leave the roles behind. Make userRoles readable and writable, with a matching way to add one role, so roles carry over. The existing userGroups calls must behave as they do now.

The class keeps one list of FmkRoleDTO entries but exposes it under two names. The comment on the field says so itself: the getter is getUserRoles, while the setter and adder say UserGroups. JavaBeans introspection pairs accessors by name, so it sees two half properties, a userRoles that can only be read and a userGroups that can only be written. Anything that copies or binds by property name has no matching pair to work with. Hand-written code has a milder version of the same problem, because whoever reads roles has to know to write groups.

I complete the userRoles side by adding setUserRoles and addUserRole. The other route, a getUserGroups getter, would also give a full property, but it would make the same list readable under two names. Anything that walks the getters, such as a serializer, would then probably emit the roles twice. Writing through userRoles leaves exactly one readable property for the list. It also fits the element type, which is a role, and the login bean already reads roles through getUserRoles.

The old names have to stay, since the user assembler fills the object through addUserGroups. I make setUserGroups and addUserGroups delegate to the new methods, so there is one place that assigns the list and one that appends to it. Their results do not change. The list is still held by reference, a null list still makes a later add throw NullPointerException, and an unmodifiable one still gives UnsupportedOperationException. I don't want to slip in a defensive copy or a null check here, because either would alter what current callers get. The field itself keeps its name, since renaming it gains callers nothing and could disturb the serialized form.

Take a source user whose list holds one role, and a copier that moves every property having both a getter and a setter. Today userRoles has no write method, so the role is not carried and the target keeps whatever list it had. With setUserRoles in place, the copier passes the source's list across and the target reports that one role. Both objects then share the same list, so adding a role to one shows up in the other. That is how setUserGroups already treats a list it is given, and the setter comment states it, but it is a visible effect for any code that copies these objects generically. Whether such code exists elsewhere still has to be checked.

A test should ask the Introspector for the userRoles descriptor and expect both a read and a write method, where the write method is null at present. It should also set a list through setUserRoles, append one role with addUserRole and another with addUserGroups, and expect both in that same list in call order. A last case should pass null to setUserGroups and expect addUserGroups to throw NullPointerException, pinning the old behaviour through the delegation. The field comment describes the split naming, so it has to be rewritten along with the methods.

@@ -46,8 +46,9 @@
 	
 	private Boolean lock;
 	/**
-	 * The getter is named getUserRoles, while the setter and adder use UserGroups. Bean
-	 * introspection therefore sees a read-only userRoles and a write-only userGroups property.
+	 * Exposed as userRoles through getUserRoles, setUserRoles and addUserRole. The older
+	 * setUserGroups and addUserGroups act on the same list. Bean introspection therefore sees a
+	 * readable and writable userRoles and a write-only userGroups property.
 	 */
 	private List<FmkRoleDTO> userGroups;
 
@@ -196,17 +197,36 @@
 	}
 
 	/**
-	 * Stores the caller's list by reference. Passing null makes later addUserGroups calls throw
-	 * NullPointerException, and an unmodifiable list makes them throw
+	 * Stores the caller's list by reference. Passing null makes later addUserRole and
+	 * addUserGroups calls throw NullPointerException, and an unmodifiable list makes them throw
 	 * UnsupportedOperationException.
 	 */
+	public void setUserRoles(List<FmkRoleDTO> userRoles)
+	{
+		this.userGroups = userRoles;
+	}
+
+	/**
+	 * Appends to the list held at the time, which is the caller's own list after setUserRoles.
+	 */
+	public void addUserRole(FmkRoleDTO userRole)
+	{
+		this.userGroups.add(userRole);
+	}
+
+	/**
+	 * Same as setUserRoles, kept under the older name for existing callers.
+	 */
 	public void setUserGroups(List<FmkRoleDTO> userGroups)
 	{
-		this.userGroups = userGroups;
-	}
-
+		setUserRoles(userGroups);
+	}
+
+	/**
+	 * Same as addUserRole, kept under the older name for existing callers.
+	 */
     public void addUserGroups(FmkRoleDTO userRoleDTO) {
-        this.userGroups.add(userRoleDTO);
+        addUserRole(userRoleDTO);
     }
 
 	public Boolean getLock() {
